When an attendance record transfer configuration cannot be turned into metadata, release fails with one generic message: "无法解析转存信息字段。". The user is not told which entry or row is wrong, and the check stops at the first bad row, so a configuration with several mistakes has to be fixed one release at a time.

Field keys that clash are not caught at all. Two item rows with the same attendance item and suffix, or an item key that matches a main-entry key, are passed on to metadata generation as duplicate fields.

Release should instead report every problem it finds, with the entry and row number, and should name any repeated field key.

Today `getMetadataGenParam` walks `mainentry` and then `itementry` inside a single try block. It returns `Optional.empty()` on the first row whose JSON is null or has no `key`, on the first item row with no attendance item or property, and on any `JSONException`. `genMetadata` turns that empty Optional into a result that holds only the generic text "无法解析转存信息字段。". The detail the method has while it runs is thrown away: it knows which entry and which row failed, and it drops that. It also drops every later row, because it returns at once.

The second gap is key uniqueness. Item keys are built as the lower-cased item number plus `suffix`. Two rows with the same item and suffix therefore give identical keys. A main-entry `key` can also collide with an item key. The current code adds both fields anyway. What the metadata generator then does with two fields of the same key is probably a failure far downstream, or one field silently replacing the other. Neither is a useful thing for someone editing the configuration to see.

I keep the public shape exactly as it is. The release validator calls `getMetadataGenParam` and relies on the Optional, and the release operation calls `genMetadata` and relies on a `MetadataGenResult`. `getNumberPrefix` is not involved at all.

The building moves into a private `buildMetadataGenParam(conf, errors)`. It goes through every row and records one message per problem in a list, instead of returning early. `getMetadataGenParam` calls it and returns `Optional.of(param)` only when the list is empty. Its contract for callers therefore stays "empty means unusable", and duplicate keys now count as unusable too. `genMetadata` calls the same builder. When there are errors, it returns a failed result whose first message is still the existing generic text, followed by the detailed messages. Anything that only looks at the first message keeps seeing what it sees today.

I considered changing `getMetadataGenParam` to return the error list directly, but that would break the validator's use of Optional. A separate public error-reporting method would be a second entry point that repeats the same parsing. One private builder shared by both entries avoids both problems.

The per-row JSON handling moves into a small `parseJson` that catches `JSONException` and returns null. A malformed row is then reported like a missing one, with its row number, and it no longer aborts the whole walk. The exception caught stays the same as before, so nothing that escaped before is newly swallowed.

Row numbers are counted from 1 separately for each entry, which matches what a user sees in the grid. A row that fails is skipped with `continue`, so the walk reaches later rows, and the rows that succeed are still added in their original order. Duplicate detection goes through `addField`. It keeps a set of keys compared in lower case. Item keys are already lower-cased apart from the suffix, and field keys are probably treated case-insensitively by the platform, so "A001_qty" and "a001_qty" must count as the same. The first occurrence wins and each later one produces "字段标识“…”重复。" with the key as written. The old import of `Collections` is no longer used, so I replace it with the imports for `ArrayList`, `HashSet`, `List` and `Set`. The new messages get their own resource ids, `AttRecordTransGenMetadataHelper_1` to `_3`. The header comment and the javadoc of `getMetadataGenParam` both say a missing key or unreadable JSON gives an empty result, so I extend them to mention duplicate keys and the row-level messages.

First example: a configuration whose second main row holds "{" and which has one valid item row. Today the `JSONException` gives an empty Optional and the single generic message. With the new code the result is still a failure. It now holds the generic message followed by "主信息分录第2行字段描述无法解析或缺少标识。", and any item-row problems would be listed after it as well.

Second example: two item rows, both for item number "A001" with suffix "_qty". Today both produce key "a001_qty", the Optional is present, and generation proceeds with duplicate fields. With the new code the validator gets an empty Optional, and `genMetadata` fails with the generic message followed by "字段标识“a001_qty”重复。".

A test should pin down several things. A clean configuration yields the same fields in the same order as before. Several bad rows across both entries produce one message each, with the correct row numbers. A main-entry key "A001_QTY" clashes with a generated "a001_qty". And the generic message always stays first.

@@ -2,12 +2,16 @@
  * Builds metadata generation input from an attendance record transfer configuration. Main entry
  * rows give field descriptions as JSON; each item entry row adds a field keyed by the attendance
  * item number in lower case plus a suffix and named after the item plus the property name.
- * Unreadable JSON or a missing key gives an empty result, and generation then reports an error.
+ * Unreadable JSON, a missing key or a repeated field key gives an empty result, and generation then
+ * reports an error for every offending row or key, after the general message.
  */
 package kd.wtc.wtp.business.attrecordtrans;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -38,47 +42,82 @@
     }
 
     /**
-     * 由转存配置构建元数据生成参数，字段描述无法解析时返回空
+     * 由转存配置构建元数据生成参数，字段描述无法解析、缺少标识或字段标识重复时返回空
      */
     public static Optional<MetadataGenParam> getMetadataGenParam(DynamicObject conf) {
+        List<String> errors = new ArrayList<>();
+        MetadataGenParam param = buildMetadataGenParam(conf, errors);
+        return errors.isEmpty() ? Optional.of(param) : Optional.empty();
+    }
+
+    /**
+     * 构建元数据生成参数，逐行校验并把所有问题（含分录行号、重复的字段标识）记入 errors
+     */
+    private static MetadataGenParam buildMetadataGenParam(DynamicObject conf, List<String> errors) {
         MetadataGenParam param = new MetadataGenParam(conf.getString("number"), conf.getString("name"));
-        try {
-            for (DynamicObject row : conf.getDynamicObjectCollection("mainentry")) {
-                JSONObject field = JSON.parseObject(row.getString("mainproperty"));
-                if (field == null || WTCStringUtils.isEmpty(field.getString("key"))) {
-                    return Optional.empty();
-                }
-                param.getFields().add(field);
+        Set<String> keys = new HashSet<>();
+        int rowIndex = 0;
+        for (DynamicObject row : conf.getDynamicObjectCollection("mainentry")) {
+            rowIndex++;
+            JSONObject field = parseJson(row.getString("mainproperty"));
+            if (field == null || WTCStringUtils.isEmpty(field.getString("key"))) {
+                errors.add(String.format(ResManager.loadKDString("主信息分录第%s行字段描述无法解析或缺少标识。",
+                        "AttRecordTransGenMetadataHelper_1", "wtc-wtp-business"), rowIndex));
+                continue;
             }
-            for (DynamicObject row : conf.getDynamicObjectCollection("itementry")) {
-                JSONObject property = JSON.parseObject(row.getString("property"));
-                DynamicObject attItem = row.getDynamicObject("attitem");
-                if (property == null || attItem == null || WTCStringUtils.isEmpty(attItem.getString("number"))) {
-                    return Optional.empty();
-                }
-                JSONObject field = new JSONObject();
-                String suffix = row.getString("suffix");
-                field.put("key", attItem.getString("number").toLowerCase() + (suffix == null ? "" : suffix));
-                String propertyName = property.getString("name");
-                field.put("name", attItem.getString("name") + (propertyName == null ? "" : propertyName));
-                field.put("type", property.getString("type"));
-                param.getFields().add(field);
+            addField(param, field, keys, errors);
+        }
+        rowIndex = 0;
+        for (DynamicObject row : conf.getDynamicObjectCollection("itementry")) {
+            rowIndex++;
+            JSONObject property = parseJson(row.getString("property"));
+            DynamicObject attItem = row.getDynamicObject("attitem");
+            if (property == null || attItem == null || WTCStringUtils.isEmpty(attItem.getString("number"))) {
+                errors.add(String.format(ResManager.loadKDString("项目分录第%s行考勤项目或字段属性无法解析。",
+                        "AttRecordTransGenMetadataHelper_2", "wtc-wtp-business"), rowIndex));
+                continue;
             }
-        } catch (JSONException e) {
-            return Optional.empty();
+            JSONObject field = new JSONObject();
+            String suffix = row.getString("suffix");
+            field.put("key", attItem.getString("number").toLowerCase() + (suffix == null ? "" : suffix));
+            String propertyName = property.getString("name");
+            field.put("name", attItem.getString("name") + (propertyName == null ? "" : propertyName));
+            field.put("type", property.getString("type"));
+            addField(param, field, keys, errors);
         }
-        return Optional.of(param);
+        return param;
     }
 
     /**
      * 生成转存配置的元数据
      */
     public static MetadataGenResult genMetadata(DynamicObject conf) {
-        Optional<MetadataGenParam> param = getMetadataGenParam(conf);
-        if (!param.isPresent()) {
-            return new MetadataGenResult(false, Collections.singletonList(
-                    ResManager.loadKDString("无法解析转存信息字段。", "AttRecordTransGenMetadataHelper_0", "wtc-wtp-business")));
+        List<String> errors = new ArrayList<>();
+        MetadataGenParam param = buildMetadataGenParam(conf, errors);
+        if (!errors.isEmpty()) {
+            List<String> messages = new ArrayList<>(errors.size() + 1);
+            messages.add(ResManager.loadKDString("无法解析转存信息字段。", "AttRecordTransGenMetadataHelper_0", "wtc-wtp-business"));
+            messages.addAll(errors);
+            return new MetadataGenResult(false, messages);
         }
-        return new MetadataGenerateService().generate(param.get());
+        return new MetadataGenerateService().generate(param);
+    }
+
+    private static JSONObject parseJson(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void addField(MetadataGenParam param, JSONObject field, Set<String> keys, List<String> errors) {
+        String key = field.getString("key");
+        if (!keys.add(key.toLowerCase())) {
+            errors.add(String.format(ResManager.loadKDString("字段标识“%s”重复。",
+                    "AttRecordTransGenMetadataHelper_3", "wtc-wtp-business"), key));
+            return;
+        }
+        param.getFields().add(field);
     }
 }
